The maximum-quantity check only answers yes or no, so the order-entry screen cannot tell the user which leg went over its configured limit or highlight it. Callers need to get the offending leg itself, while the existing yes/no check keeps behaving exactly as before.

Today adjustmentsExceedMax reads the stock, futures and option maximums from the trading preferences. It then walks nextQuantities.getLegs() and returns true at the first leg whose proposed quantity is strictly greater than the limit for its type. A type whose limit QuantityMutationUtil treats as unlimited is skipped. The method knows exactly which leg tripped the check, but it throws that away and returns a boolean. A caller that wants to explain the rejection ("the stock leg is over 500") has to redo the same preference reads and comparisons itself, and that copy would drift from this one.

I will move the loop into a new public method that returns the first offending OrderEntryLeg, or null when none exceeds its limit. adjustmentsExceedMax then becomes a one-line wrapper that checks the result for null. I prefer this to returning a richer result object or adding a separate per-leg max lookup. A per-leg lookup would have to collapse the three independent checks into a single limit, and a leg matching more than one of isStock, isFutures and isOptionLike would then be judged differently than it is today. Keeping the loop body as it is, with only the return values swapped, means the two methods cannot disagree. Only androidx's Nullable import is new, since the file already uses NonNull from the same package.

The edge cases carry over unchanged. With no preferences the new method returns null, so the wrapper still returns false. Unlimited maxima are still skipped. The iteration order of getLegs() decides which leg is reported when several exceed their limits. Existing callers of adjustmentsExceedMax, such as the quantity mutation code, compile and behave as before. A test should pin down the returned leg, the null cases, and the equality boundary.

For example, take a stock max of 500 and an option max of 10, and propose a stock leg at 600 followed by an option leg at 20. Today the check returns true. After the change, the new method returns the stock leg and adjustmentsExceedMax still returns true. With the stock leg at exactly 500 and the option leg at 10, both return "nothing exceeded": null and false.

@@ -9,6 +9,7 @@
 package com.cylania.ui.orderEntry.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylania.net.AppSession;
 import com.cylania.orderEntry.util.QuantityMutationUtil;
@@ -154,14 +155,15 @@
 
 
     /**
-     * Returns true as soon as any leg's proposed quantity is strictly greater than the max for its
-     * type. A max that QuantityMutationUtil treats as unlimited skips that type's check. For
-     * example, with a stock max of 500, a proposed 600 returns true and exactly 500 does not.
-     */
-    public boolean adjustmentsExceedMax(QuantityMutationUtil.Quantities nextQuantities) {
+     * Returns the first leg whose proposed quantity is strictly greater than the max for its
+     * type, or null when no leg is, including when no preferences are set. A max that
+     * QuantityMutationUtil treats as unlimited skips that type's check. For example, with a stock
+     * max of 500, a stock leg proposed at 600 is returned and one at exactly 500 is not.
+     */
+    @Nullable public OrderEntryLeg findLegExceedingMax(QuantityMutationUtil.Quantities nextQuantities) {
         TradingPreferences preference = appSession.getTradingPreferences();
         if (null == preference)
-            return false;
+            return null;
 
         int stockOrderMaxQuantity       = preference.getStockOrderMaxQuantity();
         int futuresOrderMaxQuantity     = preference.getFutureOrderMaxQuantity();
@@ -172,18 +174,27 @@
         for (OrderEntryLeg leg : nextQuantities.getLegs()) {
             if (leg.isStock() && !QuantityMutationUtil.isUnlimitedMaxQuantity(stockOrderMaxQuantity)) {
                 if (nextQuantities.getQuantity(leg).isGreaterThan(stockOrderMaxQuantity))
-                    return true;
+                    return leg;
             }
             if (leg.isFutures() && !QuantityMutationUtil.isUnlimitedMaxQuantity(futuresOrderMaxQuantity)) {
                 if (nextQuantities.getQuantity(leg).isGreaterThan(futuresOrderMaxQuantity))
-                    return true;
+                    return leg;
             }
             if (leg.isOptionLike() && !QuantityMutationUtil.isUnlimitedMaxQuantity(optionOrderMaxQuantity)) {
                 if (nextQuantities.getQuantity(leg).isGreaterThan(optionOrderMaxQuantity))
-                    return true;
-            }
-        }
-        return false;
+                    return leg;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true as soon as any leg's proposed quantity is strictly greater than the max for its
+     * type, as determined by findLegExceedingMax. Returns false when no preferences are set.
+     */
+    public boolean adjustmentsExceedMax(QuantityMutationUtil.Quantities nextQuantities) {
+        return null != findLegExceedingMax(nextQuantities);
     }
 
 
